Pressing back while a page's video fills the screen does not close the video. If the page has history, the WebView goes back underneath the video and the viewer loses the page. If there is no history, this screen ignores the press and it falls through to whatever else handles back. Back should first leave full-screen video and keep the page where it is. A further press should then behave as it does today: go back through history when there is some, and otherwise be left to the other handlers.

The back callback knows about only one thing, the WebView's history. handleOnBackPressed vibrates and calls webView.goBack() with no regard for what is on the screen, and onPageFinished sets isEnabled from webView.canGoBack() alone. Meanwhile onShowCustomView takes a view from the page, stores it in customView and attaches it to the window decor, where it covers the whole window. Nothing connects that state to the back callback, so a press is answered for a page the viewer cannot even see.

Take a page that was reached through a link, so canGoBack() is true and the callback is enabled. With the video open, a press today runs goBack() and the page that owns the video is navigated away underneath it. With the new lines the same press finds exitFullScreen set, runs the hide path and never calls goBack(). Once the hide path finishes, the callback stays enabled because canGoBack() is still true, so the second press goes back one page.

The other example is the first page in a tab, where canGoBack() is false. The callback is disabled, so today the press goes to the dispatcher's other handlers and probably leaves this screen altogether with the video still attached. Under the new lines, showing the video enables the callback, and the press closes the video. Hiding then re-evaluates the condition, finds neither a video nor history and disables the callback, so the next press goes to the other handlers as before. This case is why a check inside handleOnBackPressed is not enough on its own: the enabled state has to follow the video too.

For closing the video I want to reuse onHideCustomView rather than write a second teardown, because two copies of that work would drift apart. The method lives on the anonymous chrome client, which the fragment does not hold in a field. Reading it back through the WebView's getter needs a newer platform level than I want to depend on. Moving customView and its callback up to the fragment would also work, but it spreads the client's private bookkeeping. A nullable function that the client sets on show and clears on hide is smaller, and its presence doubles as the answer to whether a video is open.

The enabled rule is now needed in three places: after a page finishes, after a video opens and after it closes. I put it in updateBackHandling so they cannot disagree. The onPageFinished case matters most, since a page can finish loading while a video is up. If that line kept looking only at canGoBack(), it would switch the callback off on a page without history and bring the problem back.

Order matters in the hide path. The function is cleared after the existing check for a missing fragment view and before customView is dealt with, so it shares the fate of customView there: if the method returns at that check, both stay as they are. When a second video replaces the first, onShowCustomView probably goes through the hide path before it stores the new view, so clearing comes first and the new function is set afterwards. Hiding also refreshes the enabled state from canGoBack(), so history gained since the last finished page is picked up then rather than later.

The custom view asks for focus, and the WebView implementation may consume a back key itself in that state. If it does, the press never reaches this callback and nothing changes for it. That still has to be checked on a device, with both the back key and the back gesture. The vibration stays for both outcomes, because closing a video is also a handled back press.

A test should pin down the two examples: with history, one press during a video removes the video and leaves the page's URL alone, and the next one goes back. Without history, the first press closes the video and afterwards the callback is disabled. A third case should finish a page load during a video and check that back still closes it. The browser test already obtains the fragment by casting to WebsiteFragment, and that keeps working, since everything new is private and currentUrl keeps its declaration.

@@ -70,14 +70,32 @@
      */
     var currentUrl: String = ""
     /**
-     * Created disabled and switched on in onPageFinished only when the WebView has history, so
-     * otherwise back presses go to the dispatcher's other handlers.
+     * Closes the full-screen view the page is showing; null while there is none. The chrome client
+     * sets it in onShowCustomView and clears it in onHideCustomView.
+     */
+    private var exitFullScreen: (() -> Unit)? = null
+    /**
+     * Created disabled; updateBackHandling decides when it takes back presses. Full-screen video is
+     * closed first, and only then does a press go back in the WebView's history.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             vibrate(context)
-            webView.goBack()
-        }
+            val exitVideo = exitFullScreen
+            if (exitVideo != null) {
+                exitVideo()
+            } else {
+                webView.goBack()
+            }
+        }
+    }
+
+    /**
+     * Enables the back callback while full-screen video is open or the WebView has history;
+     * otherwise back presses go to the dispatcher's other handlers.
+     */
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = exitFullScreen != null || webView.canGoBack()
     }
 
     @Inject
@@ -133,6 +151,9 @@
                 // The callback can arrive after the fragment's view is gone, and the steps below
                 // touch binding views and resources, so it stops there.
                 if (!isAdded || view == null) return
+                // From here on back presses are about the page's history again.
+                exitFullScreen = null
+                updateBackHandling()
                 val activity = activity ?: return
                 customView?.let {
                     val decor = activity.window.decorView as FrameLayout
@@ -235,6 +256,10 @@
                     it.requestFocus()
                     customView = it
                     customViewCallback = callback
+                    // Back closes the video through the same path the page uses, even when the
+                    // WebView has no history.
+                    exitFullScreen = { onHideCustomView() }
+                    updateBackHandling()
                     val decor = activity.window.decorView as FrameLayout
                     // MATCH_PARENT for both sides, so the custom view covers the whole
                     // window.
@@ -276,12 +301,12 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Enables the back callback only when there is history to go back to, and runs the
-            // shared hidden-items script on every finished page.
+            // Updates the back callback, since the history may have changed, and runs the shared
+            // hidden-items script on every finished page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 etSearch.clearFocus()
-                backPressedCallback.isEnabled = webView.canGoBack()
+                updateBackHandling()
                 view?.evaluateJavascript(CroxyProxyUtils.croxyProxyInternalHiddenItems.trimIndent(), null)
                 // Proxy pages stay hidden until their own elements have been removed
                 if (url?.contains("croxyproxy.com") == true) view?.evaluateJavascript(CroxyProxyUtils.croxyProxyHiddenItems.trimIndent()) {
